The ad web fragment always pops up the floating view as soon as the page's bridge reports that it has finished. Screens that embed this page without wanting that overlay have no way to turn it off. Hosts should be able to choose, when they create the fragment, whether the floating view appears. Existing callers should keep today's behaviour unchanged.

Today the only factory is `newInstance(QfqModuleConfig)`. It stores the URL, and the JSON ext when there is one, in the arguments bundle. Nothing else about the page's behaviour is configurable from outside. In the bridge's `onFinish` callback the fragment does two things, always in sequence. It registers the settings listener, and then it calls `AppSettings.getInstance().showFloatView(...)` with the 30dp and status-bar-plus-19.5dp offset. There is no branch. Every host gets the floating view, whether or not it fits that screen.

I want the choice made at construction time and carried in the arguments. That way it survives the fragment being recreated, the same way the URL does. A public setter or a field set after construction would be lost on state restore. So a second factory, `newInstance(QfqModuleConfig, boolean)`, writes a boolean under a new argument key. The existing one-argument factory delegates with `true`. The module that builds this fragment calls `AdWebFragment.newInstance(config)`, so it compiles unchanged and still gets the floating view. In `onFinish` I read the flag straight from `getArguments()`. Doing it there means I don't need a new field filled in `onActivityCreated`, and the value is always read fresh from the bundle.

The listener registration stays unconditional and stays before the check. It is what forwards redpacket results tagged with `pageTag` to `openSpeedupRoundRedpacketResult`. Keeping it registered costs nothing when the floating view is hidden. It also keeps `onDestroy`'s `removeListener` symmetrical with what was added. Only the `showFloatView` call is skipped when the flag is false. I considered making the offset configurable as well. That is a different feature, and the boolean covers the stated need, so the offset expression and its comment stay as they are.

Edge cases come next. A fragment restored from a bundle written before this key existed, or one built with no arguments at all, must behave as it does now. So the read uses `getBoolean(ARG_SHOW_FLOAT_VIEW, true)`, and a null `getArguments()` also counts as "show". The javadoc on the factory needs mending. The flag is always stored, just like the URL, and the page config key is still conditional. The `onFinish` comment should say that the float view step is now optional while listener registration is not.

As examples, `newInstance(config)` stores `true`. When the bridge finishes, the listener is added and `showFloatView(activity, false, pageTag, offset)` runs exactly as today. `newInstance(config, false)` stores `false`. When the bridge finishes, the listener is added, `showFloatView` is not called, and redpacket results for this session still reach the page. A test should check three things. The flag lands in the arguments for both factories. `showFloatView` is invoked only when the flag is true or absent. `addListener` is invoked in every case.

@@ -34,13 +34,24 @@
 
 public class AdWebFragment extends WechatBindFragment {
 
+    /** Argument key for whether the float view is shown once the bridge reports onFinish. */
+    private static final String ARG_SHOW_FLOAT_VIEW = "ext_webView_show_float_view";
+
     /**
-     * The URL is always stored. The page config key is set only when ext serialises to non-empty
-     * JSON, so readers must handle its absence.
+     * Shows the float view once the bridge finishes, as {@code newInstance(data, true)}.
      */
     public static AdWebFragment newInstance(QfqModuleConfig data) {
+        return newInstance(data, true);
+    }
+
+    /**
+     * The URL and the float view flag are always stored. The page config key is set only when
+     * ext serialises to non-empty JSON, so readers must handle its absence.
+     */
+    public static AdWebFragment newInstance(QfqModuleConfig data, boolean showFloatView) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", data.getUrl());
+        bundle.putBoolean(ARG_SHOW_FLOAT_VIEW, showFloatView);
         String ext = QfqStringUtil.toJson(data.getExt());
         if (!TextUtils.isEmpty(ext)) {
             bundle.putString("ext_webView_pageconfig", ext);
@@ -163,6 +174,12 @@
                 // Registered only once the bridge finishes, so earlier redpacket results are not
                 // delivered here.
                 AppSettings.getInstance().addListener(listener);
+                // The listener is always registered; the float view is skipped only when the
+                // arguments explicitly disable it. Missing arguments or a missing key show it.
+                Bundle args = getArguments();
+                if (args != null && !args.getBoolean(ARG_SHOW_FLOAT_VIEW, true)) {
+                    return;
+                }
                 // The offset is 30dp in pixels, then the host activity's status bar height plus
                 // 19.5dp.
                 AppSettings.getInstance().showFloatView(getActivity(), false, pageTag, new int[] {SizeUtils.dp2px(30), ScreenUtils2.getStatusBarHeight(getActivity()) + SizeUtils.dp2px(19.5f)});
